Links on the offer wall that start an email, a call or a text message do nothing useful today. The web view is left to load mailto:, tel:, sms: and smsto: links itself, which it cannot do. These links should open in the app on the device that handles them. If no app can, the user should get a short message instead of a broken page.

In shouldOverrideUrlLoading only two kinds of URL are taken out of the web view. Links starting with intent:// are parsed, restricted and started as activities. Links starting with market:// have a package name cut out and handed to AlarmScheduler.launchPackage. Every other URL falls through to return false, so the web view tries to load it itself. That is right for http and https. It is wrong for contact schemes such as mailto:, tel:, sms: and smsto:, which the web view has no loader for. A page that offers a "contact support" mail link or a phone number therefore leads nowhere. The load probably fails for the main frame, and onReceivedError then swaps in the no-internet page even though the connection is fine.

The fix is a third branch for these four schemes, placed right after the market:// block. It builds an ACTION_VIEW intent from Uri.parse(url), adds CATEGORY_BROWSABLE as the intent:// branch does, and starts it only when resolveActivity finds a handler. A single ACTION_VIEW intent covers all four schemes: the dialer, the mail app and the messaging app all accept it, so there is no need for separate ACTION_DIAL or ACTION_SENDTO cases. I could instead widen the intent:// condition and run these URLs through Intent.parseUri, which would also give an ACTION_VIEW intent. I don't, because that branch's no-handler fallback ends in launchPackage with intent.getPackage(). For a plain mailto: link that package is null, which makes no sense. The new branch has its own simple fallback: AlarmScheduler.showMessage with "No app available to open this link", used the same way as the existing "No internet connection" message.

The branch returns true whether or not a handler was found. That keeps the web view from trying the unloadable scheme, so the error path is not hit. Any exception from parsing or starting the activity is swallowed the way the neighbouring blocks do it. The method then goes on to return false, as it already does for the other branches. android.net.Uri is a new import. The matching is case-sensitive like the existing startsWith checks, so an upper-case "MAILTO:" still falls through as before. That fits how intent:// and market:// are matched today. The closing comment about returning false still holds, since http and https links are unchanged.

Two examples. "tel:123" today matches neither prefix, shouldOverrideUrlLoading returns false, and the web view fails on it. With the new branch an ACTION_VIEW intent for tel:123 resolves to the dialer, is started, and the method returns true. "mailto:?subject=Help" on a device with no mail app today also returns false. Now resolveActivity returns null, the message is shown, and the method returns true, so the offer page stays on screen.

A test should pin down that each of the four schemes returns true and starts an ACTION_VIEW intent with the original URI and the browsable category. It should check that an unresolvable link shows the message and starts nothing. It should also check that http, intent:// and market:// links behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -100,6 +101,30 @@
                 } catch (Exception ignored) { }
             }
 
+            if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")
+                    || url.startsWith("smsto:")) {
+
+                try {
+
+                    // The web view cannot load these schemes itself, so they open in the app that
+                    // handles them. When no app does, a message is shown and the page stays.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+
+                        activity.startActivity(intent);
+
+                    } else {
+
+                        AlarmScheduler.showMessage(activity, "No app available to open this link");
+                    }
+
+                    return true;
+
+                } catch (Exception ignored) { }
+            }
+
         } catch (Exception e) {
 
             e.printStackTrace();
